The merchant round-trip tests leave parts of what they send unchecked. Option values are given prices and an order when they are built, but only their counts are compared after reading back. The Syrup set's "any" selection is never checked, and only the second amount tip and the second percent tip are compared. Every test also sends tax switched on or a single default rate, and tipping is always on. I want the read-back compared value by value. I also want a case where tax and tipping are switched off and only one of two rates is the default, so that a lost flag is caught.

The first test fills a tax service and an inventory service and sends everything through `MerchantImpl.Converters.toJSONArray`. It wraps the array in a MerchantInitialize reply and reads it back into new services. Much of what it reads back is compared exactly: the merchant's email, receipt note and tax id, the tax rate's id, name, rate and default flag, and several product fields. The option sets are much weaker. For Size the only check is `assertEquals(2, size.getValues().size())`, and for Syrup it is that 30 values come back.

That matters because `optionSet` gives each value a price on purpose. Its comment says value i costs i.50, so Small costs 0.50 and Large costs 1.50. No assertion ever looks at those prices or at the names. Suppose the reader gave back Large and Small swapped, or both at price zero. `size.getValues().size()` would still be 2 and the test would pass. The Syrup set is the one the test says is split over several preferences. Its 30 values are where an ordering mistake in putting the parts back together would show, and today any order of any 30 values passes. Its selection is built as `ProductOptionSelection.any`, and the read-back selection is not compared at all. Only Size's `exactlyOne` is.

The tips have the same kind of gap. `newMerchant` sets two amount tips, 1 and 2, and two percent tips, 15 and 17.5. The test compares only `get(1)` of each list. A read-back of [17.5, 17.5] for the percent tips, or a longer list whose second entry happens to match, passes today. I want the size and both entries of each list checked. The compareTo style stays, so a scale difference such as 17.5 against 17.50 still does not fail.

For the option values I add a small static helper next to `itemNamed`. It takes a read-back set and the expected names. It checks the count, then for each index checks the name and compares the price with `new BigDecimal(i + ".50")`. That is the same rule `optionSet` uses to set the prices. Writing the rule in one helper keeps the building side and the checking side together. I will also update the comment in `optionSet` so it points at the check. That comment says "the twelfth syrup gets 12.50", but index 12 is "Syrup number 12", which is the thirteenth value. I will name the value by its text. The first test already holds the `syrups` array, so it can pass that array straight to the helper as the expected names.

In the first test, the Size check becomes a call to the helper with "Small" and "Large". For Syrup I keep the existing count of 30 and add a check that the selection is `any`. Then I call the helper with `syrups`, so all thirty names and prices, from 0.50 up to 29.50, must come back in the order they were added. With the present lines, a Syrup set read back as exactlyOne with its values reversed passes. With the new lines the selection check fails first.

The second gap is about flags that are never sent in their "off" state. Every send in the file uses a merchant from `newMerchant`, which calls `settings.setTipEnabled(true)`. The first test calls `_taxService.setTaxEnabled(true)` and adds one rate marked default. If the reader defaulted tipping to on, tax to on, or every rate to default, no test would notice. I add a third test that sends tipping off, tax off and two rates, with only one of them marked default.

To send a merchant with tipping off, I give `newMerchant` a boolean overload that passes its value to `setTipEnabled`. The existing no-argument `newMerchant()` calls it with true. The second test's two calls and the first test's call therefore keep building exactly the same merchant. I considered reading the settings back from a built merchant and changing them there. But `getMerchantSettings` returns the `MerchantSettings` interface, and `setTipEnabled` is used only on `MerchantSettingsImpl`, so a parameter is the cleaner route. The javadoc on `newMerchant` says "tipping on", and it stays true for the no-argument form. The new overload gets its own short comment.

In the new test I add "Sales" at 8.25 with the default flag false, then "City" at 2.5 with it true, and call `setTaxEnabled(false)`. The catalog stays empty. The order in which `getAllTaxRates` returns the rates is not something I want to depend on, so I add a `taxNamed` helper that works like `itemNamed`. The expected values follow the rule stated in the first test, that a rate entered as 8.25 comes back as 0.0825. So Sales should read back as 0.0825 with the same id and `isDefault()` false, and City as 0.025 with `isDefault()` true. Tax must be disabled, there must be exactly two rates, `merchant.getMerchantSettings().isTipEnabled()` must be false, and the inventory must hold no items.

There are edge cases to think about. If the tax service moved the default flag when a second default rate was added, adding the non-default rate first and the default one second avoids depending on that. The tax service may already start with tax disabled. In that case the explicit `setTaxEnabled(false)` still documents the intent, and the check remains meaningful together with the default-flag checks. I do not assert anything about tip values when tipping is off, because whether they are still sent then is a choice of the converter, not something this test should fix.

The option helper checks names and prices by position. It therefore pins down that values keep the order in which they were added, and nothing in the file claims otherwise. If the preference format really put the values in a different order, that would be a bug the test ought to report. I use `getName()` and `getPrice()` on `ProductOptionValue`, which are probably the getters matching the `setName` and `setPrice` calls in `optionSet`.

No existing check is loosened. The Syrup count stays, and the `get(1)` tip comparisons stay with their sizes and first entries added. The second test still calls `newMerchant()` with tipping on. The new checks pin down the option value names, prices and order, Syrup's `any` selection, both entries of each tip list, and the off states of tax and tipping. They also pin down that a non-default rate stays non-default next to a default one.

@@ -118,8 +118,8 @@
         for (int i = 0; i < values.length; i++) {
             ProductOptionValue value = new ProductOptionValue();
             value.setName(values[i]);
-            // Value i is priced i.50: Small gets 0.50 and Large 1.50, and the twelfth syrup gets
-            // 12.50.
+            // Value i is priced i.50: Small gets 0.50 and Large 1.50, and "Syrup number 12" gets
+            // 12.50; assertOptionValues checks the read-back prices against the same rule.
             value.setPrice(new BigDecimal(i + ".50"));
             optionValues.add(value);
         }
@@ -143,12 +143,19 @@
      * expects back.
      */
     private MerchantImpl newMerchant() {
+        return newMerchant(true);
+    }
+
+    /**
+     * The same merchant with tipping switched on or off; the tip values are set either way.
+     */
+    private MerchantImpl newMerchant(boolean tipEnabled) {
         MerchantImpl merchant = new MerchantImpl("Corner Cafe", "http://img.local/logo.png", null, "cafe@mail.local",
                 USD, "4155550100");
         // Built with an empty product-settings map.
         MerchantSettingsImpl settings = new MerchantSettingsImpl(
                 Collections.<String, MerchantInitialize.ProductSettings>emptyMap(), null);
-        settings.setTipEnabled(true);
+        settings.setTipEnabled(tipEnabled);
         settings.setTipType(Tip.Type.AMOUNT);
         settings.setAmountTipValues(Arrays.asList(new Tip(Tip.Type.AMOUNT, new BigDecimal("1")),
                 new Tip(Tip.Type.AMOUNT, new BigDecimal("2"))));
@@ -194,6 +201,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first rate with this name, or null, so tests do not depend on the order of
+     * getAllTaxRates.
+     */
+    private static TaxRate taxNamed(List<TaxRate> rates, String name) {
+        for (TaxRate rate : rates) {
+            if (rate.getName().equals(name)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a read-back set holds these names in this order, each priced as optionSet prices
+     * it, so the value at index i costs i.50.
+     */
+    private static void assertOptionValues(ProductOptionSet set, String... names) {
+        List<ProductOptionValue> values = set.getValues();
+        assertEquals(names.length, values.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], values.get(i).getName());
+            assertEquals(0, new BigDecimal(i + ".50").compareTo(values.get(i).getPrice()));
+        }
     }
 
     @Test
@@ -250,7 +283,11 @@
         assertEquals(Tip.Type.AMOUNT, settings.getTipType());
         // compareTo is used instead of equals, so a difference of scale such as 17.5 against 17.50
         // does not fail the check.
+        assertEquals(2, settings.getPercentTipValues().size());
+        assertEquals(0, new BigDecimal("15").compareTo(settings.getPercentTipValues().get(0).getValue()));
         assertEquals(0, new BigDecimal("17.5").compareTo(settings.getPercentTipValues().get(1).getValue()));
+        assertEquals(2, settings.getAmountTipValues().size());
+        assertEquals(0, new BigDecimal("1").compareTo(settings.getAmountTipValues().get(0).getValue()));
         assertEquals(0, new BigDecimal("2").compareTo(settings.getAmountTipValues().get(1).getValue()));
         assertFalse(settings.isSignatureRequired());
         assertEquals(MerchantSettings.CheckoutType.MULTI_ITEM, settings.getCheckoutType());
@@ -267,8 +304,12 @@
         assertEquals(Arrays.asList(category("Drinks")), inventoryService.getCategories());
         ProductOptionSet size = inventoryService.getOptionByName("Size");
         assertEquals(ProductOptionSelection.exactlyOne, size.getSelect());
-        assertEquals(2, size.getValues().size());
-        assertEquals(30, inventoryService.getOptionByName("Syrup").getValues().size());
+        // Both sets keep their values in the order they were added, each at its i.50 price.
+        assertOptionValues(size, "Small", "Large");
+        ProductOptionSet syrup = inventoryService.getOptionByName("Syrup");
+        assertEquals(ProductOptionSelection.any, syrup.getSelect());
+        assertEquals(30, syrup.getValues().size());
+        assertOptionValues(syrup, syrups);
 
         List<InventoryItem> items = inventoryService.getInventoryItems();
         // Exactly the two items added, Coffee and Cake.
@@ -341,4 +382,34 @@
         assertNull(inventoryService.getOptionByName("Size"));
         assertTrue(taxService.getAllTaxRates().isEmpty());
     }
+
+    @Test
+    public void disabledTaxAndTippingComeBackOffAndEachRateKeepsItsDefaultFlag() throws Exception {
+        // Sales is added first and not marked default; City, added second, is the default one.
+        TaxRate sales = _taxService.addNewTaxRate("Sales", new BigDecimal("8.25"), false);
+        TaxRate city = _taxService.addNewTaxRate("City", new BigDecimal("2.5"), true);
+        _taxService.setTaxEnabled(false);
+
+        // Tipping is off for this merchant; the catalog stays empty.
+        JSONArray sent = MerchantImpl.Converters.toJSONArray(newMerchant(false), _taxService, _inventoryService, _gson);
+
+        TaxServiceImpl taxService = newTaxService();
+        InventoryServiceImpl inventoryService = newInventoryService(taxService);
+        MerchantImpl merchant = MerchantImpl.Converters.fromMerchantInitialize(null, initializeResponse(sent), USD,
+                taxService, inventoryService);
+
+        assertFalse(merchant.getMerchantSettings().isTipEnabled());
+        assertFalse(taxService.isTaxEnabled());
+        assertEquals(2, taxService.getAllTaxRates().size());
+        TaxRate salesBack = taxNamed(taxService.getAllTaxRates(), "Sales");
+        assertEquals(sales.getId(), salesBack.getId());
+        assertEquals(0, new BigDecimal("0.0825").compareTo(salesBack.getRate()));
+        assertFalse(salesBack.isDefault());
+        // Entered as 2.5 and read back as 0.025, that is 2.5 / 100.
+        TaxRate cityBack = taxNamed(taxService.getAllTaxRates(), "City");
+        assertEquals(city.getId(), cityBack.getId());
+        assertEquals(0, new BigDecimal("0.025").compareTo(cityBack.getRate()));
+        assertTrue(cityBack.isDefault());
+        assertTrue(inventoryService.getInventoryItems().isEmpty());
+    }
 }
